When an alarm action goes wrong, the dispatcher often gives too little to act on, and one bad row can stop a whole dispatch. A config or handler with no action type throws straight out of `dispatch`, and the remaining configs never run. A handler that returns nothing, or throws an exception with no message, leaves a failed log row with an empty or misleading message. The warnings for bad JSON parameters and for failed log writes do not say which config they concern. Each of these problems should be reported clearly, and the other configs should still run.

The dispatcher loads the enabled configs and keeps those that match the alarm. It then builds a map from lower-cased action type to handler and runs each config's handler in turn. Inside the loop, a try/catch turns an exception into `AlarmActionResult.fail(ex.getMessage())`, and every handled config gets a row in the action log. That design means one failing action should never stop the others. A few spots fall outside that protection, and a few failures are recorded in a way nobody can act on.

The first two spots are the action-type lookups. The handler map is built with `h.getActionType().toLowerCase()`. The loop computes `config.getActionType().toLowerCase()` before the try block starts. A null action type on a handler bean, or on a config row, throws a NullPointerException that nothing in `dispatch` catches. For the config case, suppose an alarm matches three configs sorted by sortOrder and the second one has a null actionType. Today the first config runs, the second throws, and the third never runs. The exception also reaches whoever called `dispatch`. Configs come from stored data, so a missing action type is a data error and should not act as an outage. I will check for a null or blank action type before lowering it. The config is then reported by its id and skipped, which matches how an unknown action type is already skipped with a warning and no log row. With this, the third config in the example runs as it should.

For handlers, I will stop using `Collectors.toMap` and build the map in a plain loop. A handler without an action type is warned about with its class name and left out. The others go in with `putIfAbsent`, which keeps the current rule that the first handler registered for a type wins. A collector could also filter out these handlers, but then it could not say which handler was dropped. The explicit loop keeps the warning next to the decision. A blank handler type used to end up in the map as a key like " ". Blank config types are now skipped, so no config can reach that key anyway, and leaving such handlers out loses nothing.

Next is the result a handler returns. If `handler.execute(ctx)` returns null, the `log.info` call right after it dereferences `result.isSuccess()`. The NullPointerException that follows is caught, and the log row gets whatever text the JVM produced about a null variable. That text points at the dispatcher, not at the handler that broke its contract. I will test for null right after the call and replace it with a failed result that names the handler class. The success log line, the duration and the log row then work as they do for any other failure.

The catch block passes `ex.getMessage()` straight into `fail`. An exception built without a message, such as a bare `new IllegalStateException()`, gives null. The log row then says "failed" with an empty result message, and the row alone cannot explain what happened. I will add a small helper that returns the exception's message when it has a non-blank one, and otherwise the exception's simple class name. For `new IllegalStateException("timeout")` the stored message stays "timeout", exactly as today. For `new IllegalStateException()` it becomes "IllegalStateException" instead of null. I chose not to prefix every message with the type. Stored messages that people or queries may already rely on should not change when they already carry text.

The error log in that catch names only the action type. If two configs share an action type, nothing shows which one failed or for which alarm. I will add the alarm id and config id as placeholders and keep the exception as the last argument, so SLF4J still prints the stack trace.

`parseParams` warns about invalid JSON without saying whose parameters they were. On a busy system, "参数不是合法 JSON" with a Jackson message does not lead anyone to the row that needs fixing. I will pass the whole config instead of just the parameter string, read `getActionParams()` inside, and put the config id and action type in the warning. The method is private and called in one place, so the new signature affects nothing outside this class. The behaviour stays the same: blank input and unparsable input both still give a fresh empty HashMap, and the handler still runs. I will also say "JSON 对象" in the message. Valid JSON that is not an object, such as an array, fails here too, and the old wording suggested the text itself was malformed.

When writing the log row fails, the error names the alarm id and action type. It does not say which config's outcome was lost or whether that outcome was a success or a failure. I will add the config id and the result's success/failed flag to that message. Those are facts someone would need to rebuild the missing row by hand.

None of this changes which configs match, the order they run in, the handler chosen for a known type, or the columns written to the log. The only visible differences are the following. Configs and handlers with missing types are skipped with a warning instead of crashing the dispatch. Message-less exceptions and null results now store a non-empty message. Several warning and error texts now carry identifiers.

Tests should cover the following. A config with a null actionType between two valid ones: both valid configs execute and log rows are written only for them. A handler with a null action type next to a valid one: dispatch still succeeds. A handler returning null: one failed row whose message names the handler class. A handler throwing a message-less exception: the row's message is the exception's simple name. A handler throwing with the message "timeout": the row's message is still "timeout". Invalid parameters such as "[1,2]": the handler still receives an empty map.

@@ -80,12 +80,27 @@
         log.info("告警 {} 匹配到 {} 条联动配置", alarm.getId(), matched.size());
 
         // 3. 依次执行动作
-        Map<String, IAlarmActionHandler> handlerMap = handlers.stream()
-            .collect(Collectors.toMap(h -> h.getActionType().toLowerCase(), h -> h, (a, b) -> a));
+        // Handlers without an action type cannot be addressed by any config; they are reported
+        // and left out instead of failing the whole dispatch.
+        Map<String, IAlarmActionHandler> handlerMap = new HashMap<>();
+        for (IAlarmActionHandler h : handlers) {
+            String type = h.getActionType();
+            if (type == null || type.isBlank()) {
+                log.warn("动作处理器 {} 未声明 actionType，已忽略", h.getClass().getName());
+                continue;
+            }
+            handlerMap.putIfAbsent(type.toLowerCase(), h);
+        }
 
         // Configs run in ascending sortOrder. Action types are compared in lower case, and when
         // two handlers share a type the first one registered wins.
         for (AlarmActionConfig config : matched) {
+            // A config without an action type is a data error; it is reported with its id and
+            // skipped so that the remaining configs still run.
+            if (config.getActionType() == null || config.getActionType().isBlank()) {
+                log.warn("联动配置 {} 未设置动作类型, 跳过", config.getId());
+                continue;
+            }
             String typeKey = config.getActionType().toLowerCase();
             IAlarmActionHandler handler = handlerMap.get(typeKey);
 
@@ -103,17 +118,24 @@
             try {
                 AlarmActionContext ctx = new AlarmActionContext();
                 ctx.setAlarm(alarm);
-                ctx.setParameters(parseParams(config.getActionParams()));
+                ctx.setParameters(parseParams(config));
 
                 result = handler.execute(ctx);
+                // A handler that returns nothing is recorded as a failure that names the handler,
+                // instead of surfacing as an unrelated NullPointerException below.
+                if (result == null) {
+                    result = AlarmActionResult.fail(
+                        "动作处理器未返回执行结果: " + handler.getClass().getName());
+                }
                 log.info("告警动作 {} 执行{}，耗时 {}ms",
                     config.getActionType(), result.isSuccess() ? "成功" : "失败",
                     System.currentTimeMillis() - startMs);
             } catch (Exception ex) {
                 // Turning an exception into a failed result lets the loop continue and still
                 // produces a log row.
-                result = AlarmActionResult.fail(ex.getMessage());
-                log.error("告警动作 {} 执行异常", config.getActionType(), ex);
+                result = AlarmActionResult.fail(describe(ex));
+                log.error("告警动作 {} 执行异常: alarmId={}, configId={}",
+                    config.getActionType(), alarm.getId(), config.getId(), ex);
             }
 
             long durationMs = System.currentTimeMillis() - startMs;
@@ -169,9 +191,22 @@
     }
 
     /**
+     * Failure message for an exception that is never null or blank: the exception's own message
+     * when it has one, otherwise its simple class name.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * 将 JSON 字符串解析为 Map
      */
-    private Map<String, Object> parseParams(String json) {
+    private Map<String, Object> parseParams(AlarmActionConfig config) {
+        String json = config.getActionParams();
         // A blank value gives the handler an empty, mutable map.
         if (json == null || json.isBlank()) return new HashMap<>();
         try {
@@ -181,7 +216,8 @@
         } catch (Exception e) {
             // An invalid value does not stop the action; the handler still runs with no
             // parameters.
-            log.warn("联动配置动作参数不是合法 JSON，按空参数执行: {}", e.getMessage());
+            log.warn("联动配置 {} (actionType={}) 的动作参数不是合法 JSON 对象，按空参数执行: {}",
+                config.getId(), config.getActionType(), e.getMessage());
             return new HashMap<>();
         }
     }
@@ -206,8 +242,9 @@
             entry.setCreateAudit("system", "系统");
             logRepo.insert(entry);
         } catch (Exception ex) {
-            log.error("记录告警动作日志失败: alarmId={}, actionType={}",
-                alarmId, config.getActionType(), ex);
+            log.error("记录告警动作日志失败: alarmId={}, configId={}, actionType={}, result={}",
+                alarmId, config.getId(), config.getActionType(),
+                result.isSuccess() ? "success" : "failed", ex);
         }
     }
 }
